The phone-number binding view repeats the same logic in several places. The SMS code field and the phone field each carry a full listener that reports the typed text to the view model, and the two differ only in a bare type number. The properties that hide the agreement and the subtitle spell out the same gone-or-visible choice three times. A later change can easily reach one copy and miss another. Each rule should be stated once, and the type numbers should be readable by name. What the view model receives and what the user sees must stay exactly the same.

The view has two kinds of repetition. The first is in the input listeners: `viewSmsCodeInput` and `viewPhoneNumberInput` each get an anonymous `TextWatcherAdapter` whose `afterTextChanged` calls `viewModel.handle` with action 5 and a map of "type" and "content". The bodies match except for the value of "type", which is 2 for the SMS code and 1 for the phone number. The second is in `onBindProtocolHidden` and `onBindPageSubTitleHidden`, where the same `if (hidden)` expression choosing between `View.GONE` and `View.VISIBLE` is written out three times.

None of this is wrong at run time, but it makes the code harder to change safely. Action 5 and the keys "type" and "content" form one message, yet its shape is defined twice. If someone adds an entry to that map for one field and forgets the other, the code still compiles and the view model gets two different shapes for the same action. The numbers 1 and 2 are also explained only by comments, and the one that explains 1 sits inside its listener, so a reader has to get deep into a nested call to learn that 1 means the phone number.

For the listeners I want one private function, `inputWatcher`, that takes the type and returns a `TextWatcherAdapter`. The single value that differs becomes its parameter and everything else is stated once. The two registrations shrink to one line each, and it becomes obvious at a glance that both fields report in the same way. I declare the return type as `TextWatcherAdapter`, because that is the base class of the objects passed today, so `addTextChangedListener` accepts it on both inputs.

I considered one shared watcher instance attached to both fields, but `afterTextChanged` only receives the `Editable`, so the watcher would have to work out which field had changed. Giving each field its own instance with a fixed type avoids that question and keeps the present structure of two independent listeners. The function builds a new object on each call, so nothing is shared between the fields.

The type numbers become `INPUT_TYPE_PHONE` and `INPUT_TYPE_SMS_CODE`, placed in the companion next to `FINISH_CURRENT_VIEW`, which already names a value exchanged with the view model. Their values have to remain 1 and 2, since the view model probably branches on them. With the names at the call sites, the small comments inside the old listeners have no further job. The comment above the SMS registration, which says that the whole current text is sent and tagged with type 2, remains correct.

For visibility I want a small private extension on `View`, `hideWhen`, that sets `GONE` when its argument is true and `VISIBLE` otherwise. An extension property from the AndroidX core library could do the same, but whether that Kotlin artifact is on this module's classpath would have to be checked first, and a three-line helper avoids the dependency question. Inside the extension, `visibility` refers to the view it is called on and not to the enclosing binding view, because the extension receiver takes precedence over the class instance. That matters here because the enclosing class is itself a `View`.

A concrete input shows the listeners are equivalent. Suppose the phone field's text becomes "138". Under the present lines its listener calls `viewModel.handle` with 5 and a map holding type 1 and content "138". Under the new lines `inputWatcher(INPUT_TYPE_PHONE)` produces the same call with the same two entries in the same order. If the SMS field becomes "42", both forms send type 2 and content "42". Clearing a field sends an empty content string in both cases, since there is no filter on the text.

The visibility setters behave the same way. With `hidden` true, `onBindProtocolHidden` sets both the checkbox and `tvSoftwareProtocol` to `GONE`, and with false it sets both to `VISIBLE`. The two views still change together in one call, so the comment explaining that the wording never appears without its checkbox continues to hold. `onBindPageSubTitleHidden` does the same for `tvSubtitle` alone, and `INVISIBLE` is not used in either form.

Nothing outside the class needs to follow. The property setters keep their names, parameter types and `VMProperty` ids, and the new helpers and constants are private. The layout binding that exposes this view as its root relies only on the class itself, which is unchanged. The registration order also stays as it is, with the SMS field first and the phone field second.

The main risk is passing the wrong constant to a field, which the compiler would not notice because both are plain integers. A test should therefore change the text of each input separately and check that action 5 arrives with type 1 for the phone field and type 2 for the SMS field, along with the full text. A second test should call each hidden setter with true and then false, and check the visibility of all three views, including that hiding the subtitle leaves the agreement alone.

@@ -65,6 +65,10 @@
          * activity.
          */
         private const val FINISH_CURRENT_VIEW = 1
+
+        /** Values of the "type" entry sent when the text of an input changes. */
+        private const val INPUT_TYPE_PHONE = 1
+        private const val INPUT_TYPE_SMS_CODE = 2
     }
 
     /**
@@ -179,25 +183,13 @@
     fun onBindProtocolHidden(hidden: Boolean) {
         // The checkbox and its agreement text are shown or hidden together, so the clickable
         // wording never appears without its checkbox.
-        binding.checkboxSoftwareProtocol.visibility = if (hidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.tvSoftwareProtocol.visibility = if (hidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.checkboxSoftwareProtocol.hideWhen(hidden)
+        binding.tvSoftwareProtocol.hideWhen(hidden)
     }
 
     @VMProperty(442315)
     fun onBindPageSubTitleHidden(hidden: Boolean) {
-        binding.tvSubtitle.visibility = if (hidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.tvSubtitle.hideWhen(hidden)
     }
 
     @VMProperty(442314)
@@ -245,31 +237,8 @@
         binding.btnConfirm.setOnClickListener(this)
         // Each edit sends the whole current text, not the change, tagged with type 2 so the view
         // model can tell it apart from the phone field.
-        binding.viewSmsCodeInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                // input changed, type 2: sms code
-                viewModel.handle(
-                    5,
-                    Variant.ofMap(
-                        Pair("type", 2),
-                        Pair("content", s.toString())
-                    )
-                )
-            }
-        })
-
-        binding.viewPhoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                // input changed, type 1: phone number
-                viewModel.handle(
-                    5,
-                    Variant.ofMap(
-                        Pair("type", 1),
-                        Pair("content", s.toString())
-                    )
-                )
-            }
-        })
+        binding.viewSmsCodeInput.addTextChangedListener(inputWatcher(INPUT_TYPE_SMS_CODE))
+        binding.viewPhoneNumberInput.addTextChangedListener(inputWatcher(INPUT_TYPE_PHONE))
 
         binding.viewSmsCodeInput.apply {
             // These providers are lambdas evaluated on demand, so the SMS input always gets the
@@ -351,4 +320,21 @@
     }
 
     override fun getViewModelType(): Int = 168
+
+    // Reports the whole current text of an input after each edit, tagged with the input's type.
+    private fun inputWatcher(inputType: Int): TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            viewModel.handle(
+                5,
+                Variant.ofMap(
+                    Pair("type", inputType),
+                    Pair("content", s.toString())
+                )
+            )
+        }
+    }
+
+    private fun View.hideWhen(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
